When auto-turning is on, the banner keeps its schedule even while the user has a finger on it. A page can slide away while it is being read, dragged or about to be tapped, so the tap may land on a different item.

Auto-turning should hold still for as long as a finger is down on the banner. It should resume after one full interval once the finger lifts or the gesture is cancelled. Replacing the data or starting turning during a touch must not break the hold. A banner that is not turning must not start because it was touched.

Auto-turning is driven purely by time. `startTurning` stores the interval, sets `isTurning`, removes any pending `turnTask` and posts it again with the delay. As the header comment says, the task then advances one page and reposts itself while `isTurning` holds. Nothing in that cycle asks whether the user is touching the banner, so the schedule and the finger compete for the same pager.

Take an interval of 3000 ms with the task posted at time 0, and a finger that goes down at 2900 and lifts at 4000. Today the task fires at 3000 and page 1 becomes page 2 under the finger. With the change, the touch at 2900 removes the pending task, nothing fires at 3000, and lifting the finger at 4000 posts it again for 7000. The user always gets a full interval after letting go, which matches how `startTurning` already restarts the delay.

The place to observe the finger is `dispatchTouchEvent` on the banner itself, because every event passes through it before any child sees it. Watching the pager's own touch handling would be weaker, since a clickable page probably takes the down event itself. A page-scroll-state callback would only notice a drag, while a finger resting still on a page should hold it too. Reading `actionMasked` means a second finger does not matter: the hold begins with the first finger's `ACTION_DOWN` and ends with the last finger's `ACTION_UP`, or with `ACTION_CANCEL` when a parent takes the gesture over, for example to scroll a list.

It is tempting to turn `isTurning` off on touch and back on at release, but that flag records what the caller asked for. Two of the workbench screens call `stopTurning`, and a release that switched turning on blindly would set their banners moving. So I keep a separate `isTouching` flag, leave `isTurning` alone during the touch, and restart on release only if `isTurning` is still true. Because the check comes after `super.dispatchTouchEvent`, it also respects a handler that stops turning while the release is being delivered.

Removing the task on touch is not enough by itself. The comment on `isTurning` says `replaceData` can restart turning, and the workbench screens do replace banner data. Suppose the finger is down from 2900 to 5000 and new data arrives at 3500: a restart would post the task for 6500, or let it fire under the finger if the touch lasted longer. Therefore `startTurning` still records the interval and the request, but posts only when `isTouching` is false. In this example nothing is posted at 3500, and the release at 5000 posts the task for 8000. A caller that starts turning for the first time during a touch is covered in the same way.

There is one trap with the down event. If nothing inside the banner handles it, which can happen when there are no pages, Android delivers no later up or cancel for that touch, and `isTouching` would stay true for good. For that reason an unhandled `ACTION_DOWN` ends the hold immediately. The return value of `super.dispatchTouchEvent` is passed on as it is, so swipes and page clicks are delivered as they are now.

Detaching needs care too, because a banner removed in the middle of a touch should not come back with the hold still set. `onDetachedFromWindow` clears `isTouching`, and the release branch runs only while `isTouching` is true. If a click or a cancel leads to the banner being detached during dispatch, the code after the `super` call therefore does not post a task for a detached view. Turning then resumes on reattachment through `startTurning`, as before.

Tests should send a down event, advance the main looper past the interval and check that `currentItem` has not moved, then send an up event and check that it moves after one full interval and not earlier. The same check is worth repeating with `ACTION_CANCEL`, and with `replaceData` called in the middle of the touch. Another test should touch a banner after `stopTurning` and confirm that it stays still, and one should send a down event to an empty banner, fill it, and confirm that it turns.

@@ -2,8 +2,9 @@
  * A ViewPager whose pages come from a ViewCreator, with a dot indicator overlaid at the bottom.
  * replaceData swaps the list, rebuilds the dots and jumps to page 0. Auto-turning posts turnTask
  * on a main-thread Handler; the task advances one page and reposts itself while isTurning holds,
- * wrapping from the last page to the first. Detaching removes the task and reattaching restarts
- * it. The adapter reports no pages until setPages supplies a creator.
+ * wrapping from the last page to the first. A finger on the banner holds the task back, and
+ * lifting it starts a new interval. Detaching removes the task and reattaching restarts it. The
+ * adapter reports no pages until setPages supplies a creator.
  */
 package com.qcloud.qclib.widget.customview.banner
 
@@ -46,6 +47,11 @@
      * Records that turning was requested, so onAttachedToWindow and replaceData can restart it.
      */
     private var isTurning = false
+    /**
+     * True while a finger is down on the banner. Kept apart from isTurning, so a touch never
+     * changes what the caller requested.
+     */
+    private var isTouching = false
     private var canScroll = true
 
     /**
@@ -113,7 +119,7 @@
     }
 
     /**
-     * 每隔 interval 毫秒翻到下一页
+     * 每隔 interval 毫秒翻到下一页；手指按住时暂停，松开后重新计时
      */
     fun startTurning(interval: Long): CustomBanner<T> {
         mInterval = interval
@@ -121,7 +127,9 @@
         // Removing the task first keeps only one pending post, so repeated calls do not speed up
         // turning.
         mHandler.removeCallbacks(turnTask)
-        mHandler.postDelayed(turnTask, interval)
+        // During a touch only the request is recorded; dispatchTouchEvent posts the task on
+        // release.
+        if (!isTouching) mHandler.postDelayed(turnTask, interval)
         return this
     }
 
@@ -181,8 +189,34 @@
     val currentItem: Int
         get() = mPager.currentItem
 
+    /**
+     * Holds auto-turning from the first finger down until the last finger up or a cancel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            mHandler.removeCallbacks(turnTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No up or cancel follows a down event that nothing handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        // isTouching is already false here if the banner was detached during the dispatch.
+        if (released && isTouching) {
+            isTouching = false
+            if (isTurning) startTurning(mInterval)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch does not outlive the window, so reattaching must not start out held.
+        isTouching = false
         // Removes the pending task so the handler stops calling a detached view. isTurning is kept
         // so turning resumes on reattach.
         mHandler.removeCallbacks(turnTask)
